The search query, filter and logging handlers each repeat the same sequence of storing a state change and then recalculating the content. The required order is explained only for the query. State that sequence and its reason once, so handlers cannot drift apart; screen behaviour must stay the same.

`onSearchQueryChanged`, `onFilterChanged` and `onLoggingEnablingChanged` all end with the same pair of statements: a `viewState.update` that copies one field, then `recalculateContent(analyticsLogger.events.value, …)`. The order matters, because the launched job reads the state back from `viewState`. Only the KDoc on the query handler says so, although the rule applies equally to the filter and to the logging flag. Someone adding another handler could easily copy the pair in the wrong order. The bare `true` and `false` arguments also don't say what they control.

I put the pair into one private function, `updateAndRecalculate`, which takes `showLoading` and a transform of `AnalyticsViewState`. The reason for the order moves there as a comment, and the KDoc on the query handler goes away. Each handler then states only the field it changes and whether a loading state is wanted. I considered having `recalculateContent` take the transform itself, but it receives its event list as a parameter, and mixing a state change into it would blur what it does. `onFilterToggled` stays as it is, because it only flips `isFilterOpen` and triggers no recalculation.

Take `onSearchQueryChanged("abc")`. Today it stores "abc" in `searchQuery`, reads the current events and calls `recalculateContent` with `true`. With the helper, the same three things happen in the same order. For `onLoggingEnablingChanged(false)`, `setLoggingEnabled(false)` still runs first, then `isLoggingEnabled` becomes `false`, then the recalculation runs with `false`, so no loading state is requested.

The helper must read `analyticsLogger.events.value` after the state update, as the handlers do now, and not accept the list as an argument evaluated earlier. The handlers keep their names, parameters and `Unit` result, so callers need no change. A test should pin down that a query or filter change requests the loading state while the logging toggle doesn't, and that the resulting content reflects the newly stored value.

@@ -57,18 +57,12 @@
     // The handlers the analytics page's screen calls (written from DebugPanelAnalytics).
     fun clearEvents() = analyticsLogger.events.update { emptyList() }
 
-    /**
-     * The query is stored before recalculating because the launched job reads it back from
-     * viewState.
-     */
     fun onSearchQueryChanged(query: String) {
-        viewState.update { it.copy(searchQuery = query) }
-        recalculateContent(analyticsLogger.events.value, true)
+        updateAndRecalculate(showLoading = true) { it.copy(searchQuery = query) }
     }
 
     fun onFilterChanged(filter: AnalyticsFilter) {
-        viewState.update { it.copy(filter = filter) }
-        recalculateContent(analyticsLogger.events.value, true)
+        updateAndRecalculate(showLoading = true) { it.copy(filter = filter) }
     }
 
     fun onFilterToggled() = viewState.update { it.copy(isFilterOpen = !it.isFilterOpen) }
@@ -78,8 +72,16 @@
      */
     fun onLoggingEnablingChanged(isEnabled: Boolean) {
         analyticsLogger.setLoggingEnabled(isEnabled)
-        viewState.update { it.copy(isLoggingEnabled = isEnabled) }
-        recalculateContent(analyticsLogger.events.value, false)
+        updateAndRecalculate(showLoading = false) { it.copy(isLoggingEnabled = isEnabled) }
+    }
+
+    // Stores the change before recalculating: the launched job reads it back from viewState.
+    private fun updateAndRecalculate(
+        showLoading: Boolean,
+        transform: (AnalyticsViewState) -> AnalyticsViewState,
+    ) {
+        viewState.update(transform)
+        recalculateContent(analyticsLogger.events.value, showLoading)
     }
 
     // Cancels the previous filtering and rebuilds the content state for the given events.
